Tapping mute in the in-call speech popup always closes it, so a user who muted by mistake has to open it again to undo that. It also means the user barely sees the new icon and text. Callers should be able to choose that the popup remains open after a mute tap, with repeated taps switching correctly between muted and unmuted. While it is open, a caller should also be able to correct the displayed mute state if it changes elsewhere or a tap cannot be applied. Callers that do not opt in must see today's behaviour unchanged.

The mute branch of onClick computes the opposite of the quiet field, updates the icon and tip text, tells the listener, and then dismisses the popup unconditionally. The user therefore gets new feedback at the very moment the window goes away. Someone who taps mute by accident has to bring the popup back before they can undo it, which is clumsy in the middle of a call.

Simply dropping the dismiss call is not enough, because the branch never writes the new value back. The comment on the field says so: the tap sends the opposite value without storing it, and the next showing passes the state again. That is sound only because the popup closes straight away. If it stayed open as the code stands, every later tap would start from the same old value, so the toggle would work once and then stick.

Concretely, take a popup shown with quiet set to false. Today the first tap makes isQuiet true, the listener receives true, the popup closes and the field is still false. Leave the window open without storing anything and a second tap again computes the opposite of false, so the listener receives true a second time and the user cannot unmute. With the new option on, the first tap reports true and stores true, and the second tap then computes false, shows the unmuted icon and text, and reports false.

I want this to be opt-in rather than a new default. The screen recording controller constructs this popup, registers a listener and shows it with the current mute state, and it probably counts on the popup going away after a tap. So I add a stayOpenOnQuiet field that starts out false, with a setter for it. With the flag off, the branch still updates the display, notifies the listener and dismisses, in that order. I also store the new value only when the flag is on. The field is public, and writing it in the closing case would change what outside code could read after a tap, for no benefit.

Where the value is stored matters. I set it before the listener is called, not after. A listener may discover that it cannot apply the mute and want to put the display back from inside onQuietChanged. If the branch stored its own value after the callback, it would overwrite that correction, leaving the icon showing one state and the next tap toggling from another.

That leads to the second piece. A popup that lives longer can fall out of step with the call, for instance when muting also happens from some other control. updateQuietState alone is the wrong tool for this, since it takes a value for the icon and text and does not touch the quiet field at its call in onClick. I add setQuiet, which writes the field and refreshes the display together. It does nothing while the popup is hidden, because each showing is given its state through showWithQuiet anyway, and a value kept from in between would only be replaced. With the option on and a start from false, a tap reports true; if the listener answers with setQuiet(false), the field and icon return to unmuted and the next tap reports true again.

Two comments become wrong and need to move with the code. The file header says all three buttons close the popup, which now holds for mute only when the option is off, while close and hang-up are unaffected. The comment on the quiet field says only showWithQuiet writes it, so it has to name the other writers and say when a tap stores its value.

A test should pin down the default first: one tap from false reports true, dismisses the popup and leaves the field false. With the option on, two taps should report true and then false with the popup still showing. A third case should have the listener call setQuiet(false) during the callback and check that the following tap reports true, since that guards the ordering. A last one should call setQuiet on a hidden popup and confirm that the field does not change.

@@ -1,8 +1,8 @@
 /*
  * Shows a small in-call popup for muting voice, hanging up, and displaying the connected time.
  * showWithQuiet records the current mute state and sets the icon and tip text before showing the
- * popup. The mute and hang-up actions each notify the optional listener, and all three buttons
- * close the popup.
+ * popup. The mute and hang-up actions each notify the optional listener. Close and hang-up always
+ * close the popup; mute closes it too, unless setStayOpenOnQuiet(true) was called.
  */
 package popup;
 
@@ -25,10 +25,16 @@
     public ImageView quietIcon;
     
     /**
-     * Written only by showWithQuiet; a mute tap sends the opposite value without storing it, and
-     * the popup closes right after, so the next showing must pass the state again.
+     * Written by showWithQuiet and setQuiet, and by a mute tap when the popup stays open.
+     * Otherwise a mute tap sends the opposite value without storing it, and the popup closes right
+     * after, so the next showing must pass the state again.
      */
     public boolean quiet;
+    
+    /**
+     * False by default: a mute tap then closes the popup.
+     */
+    public boolean stayOpenOnQuiet;
     
     public SpeechActionListener listener;
     
@@ -71,12 +77,21 @@
             // For example, when shown with quiet=false, a tap updates the icon and text to the
             // quiet state and reports true to the listener.
             boolean isQuiet = !quiet;
+            if (stayOpenOnQuiet)
+            {
+                // Stored before the listener runs, so that the next tap toggles from this value
+                // and a setQuiet call made by the listener is not overwritten.
+                quiet = isQuiet;
+            }
             updateQuietState(isQuiet);
             if (listener != null)
             {
                 listener.onQuietChanged(isQuiet);
             }
-            dismiss();
+            if (!stayOpenOnQuiet)
+            {
+                dismiss();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -84,6 +99,24 @@
     public void setListener(SpeechActionListener listener)
     {
         this.listener = listener;
+    }
+    
+    public void setStayOpenOnQuiet(boolean stayOpenOnQuiet)
+    {
+        this.stayOpenOnQuiet = stayOpenOnQuiet;
+    }
+    
+    /**
+     * Corrects the mute state during a showing, for example when it changed elsewhere or the
+     * listener could not apply a tap. Ignored while hidden, as showWithQuiet passes the state.
+     */
+    public void setQuiet(boolean quiet)
+    {
+        if (isShowing())
+        {
+            this.quiet = quiet;
+            updateQuietState(quiet);
+        }
     }
     
     public void updateQuietState(boolean isQuiet)
